The CPS command gives misleading answers when it has nothing to report. For an online player who has never been measured, or whose first ten-second measurement is still running, it claims an average CPS of 0, which staff cannot tell from a real result. It should say that no clicks have been recorded, or that the measurement is still running and roughly how long to wait. The message for an unknown player should also repeat the name that was typed, so a typo is obvious. Real results should read exactly as they do today.

The command looks up the target's figure with getOrDefault on cpsCounts and a fallback of 0, then prints that number as the player's average CPS. The map only gets an entry when the repeating task runs, and that task first fires 200 ticks after tracking starts, which is ten seconds at normal speed. Until then the fallback is what staff read. The sentence is worded as a measurement, so a missing value is presented as a fact about the player.

That matters because 0 is also a legitimate result. The task divides the clicks of a window by 10 in integer arithmetic, so a measured player with 9 clicks or fewer really does get 0. Someone checking a suspicious player has no way to tell "measured and quiet" from "not measured at all", and may dismiss a player who is clicking furiously at that very moment.

There are two distinct reasons for a missing entry, and they call for different actions. Either tracking has never started for that player, in which case waiting alone does not help, or it has started and the first window is not over, in which case a retry within seconds gives an answer. A single "no data" line would be honest but would leave staff guessing which one applies, so I want separate messages.

The absence of a key in cpsCounts already tells me that there is no result, so I read it with a plain get and treat null as the missing case. To separate the two reasons I need to know when tracking began. clickCounts could probably show that a player is being tracked, but it cannot say how long is left. A small map of start times, filled in startCpsTracking, answers both questions. I record the time there rather than in the event handler because that method is what schedules the task, so the moment stored is the moment the countdown begins. I use putIfAbsent so that a repeated call for the same player does not move the start of the first window.

For the clock I take System.nanoTime, since I only need elapsed time and a correction of the system clock should not distort the wait. The scheduler counts ticks, though, and a lagging server reaches 200 of them later than ten real seconds. The computed remainder could then be zero or negative while there is still no result, so I clamp it to at least 1 and word the wait as "about". The message also has to agree with the timer, so the window length becomes one constant that the division, the schedule and the remaining time all share. Its value is 10, which keeps the divisor at 10 and the period at 200 ticks. The comment that explains the division by 10 has to follow.

Take a player whose tracking began a little over 4 seconds ago and who has clicked 65 times since. Today the command answers with an average CPS of 0. With the change, the elapsed time is 4 whole seconds, the remainder is 6, and the sender is told to try again in about 6 seconds. Once the task has run, 65 divided by 10 gives 6, and the result line prints 6 both before and after the change.

The lookup failure is a smaller gap in the same place. If someone types builder77 for a player called builder7, the reply today is only that the specified player could not be found. Repeating the argument makes the slip visible at once, also in a console where the typed line may have scrolled away. I say that no online player matches, because Bukkit.getPlayer only considers players who are online and accepts the start of a name.

The plugin's main class registers this executor for securitycps by passing itself to the constructor, and that signature is untouched. The command still returns true in every new branch, so Bukkit does not add its own usage text. A player with an entry in cpsCounts keeps getting the last completed figure, including a genuine 0, with the same wording.

Tests should pin down four answers: a target with no recorded clicks, a target in the first window, a target measured at 0, and an unmatched name that appears in the reply. The second should check that the wait never drops below 1 when more than ten seconds pass without the task having run. The third matters most, since it guards against treating a measured 0 as missing.

@@ -18,6 +18,10 @@
 public class SecurityCpsCommand implements CommandExecutor, Listener {
     private Map<UUID, Integer> clickCounts = new HashMap<>();
     private Map<UUID, Integer> cpsCounts = new HashMap<>();
+    // When the tracking of each player began, as given by System.nanoTime()
+    private Map<UUID, Long> trackingStarts = new HashMap<>();
+    // Length of one measurement; the timer, the average and the announced wait all depend on it
+    private static final int WINDOW_SECONDS = 10;
     private Plugin plugin;
 
     public SecurityCpsCommand(Plugin plugin) {
@@ -34,13 +38,34 @@
 
         Player targetPlayer = Bukkit.getPlayer(args[0]);
         if (targetPlayer == null) {
-            sender.sendMessage("§4§lSecurityX §7-> §cThe specified player could not be found.");
+            sender.sendMessage("§4§lSecurityX §7-> §cNo online player matches §a" + args[0] + "§c.");
             return true;
         }
 
-        int cps = cpsCounts.getOrDefault(targetPlayer.getUniqueId(), 0);
+        Integer cps = cpsCounts.get(targetPlayer.getUniqueId());
+        if (cps == null) {
+            sendNoResult(sender, targetPlayer);
+            return true;
+        }
+
         sender.sendMessage("§4§lSecurityX §7-> §a" + targetPlayer.getName() + " §7has an average CPS of §a" + cps);
         return true;
+    }
+
+    // Explains why a player has no CPS yet, so that a missing result is not mistaken for a measured 0
+    private void sendNoResult(CommandSender sender, Player targetPlayer) {
+        Long start = trackingStarts.get(targetPlayer.getUniqueId());
+        if (start == null) {
+            sender.sendMessage("§4§lSecurityX §7-> §cNo clicks of §a" + targetPlayer.getName()
+                    + " §chave been recorded yet, so there is no CPS to show.");
+            return;
+        }
+
+        long elapsedSeconds = (System.nanoTime() - start) / 1_000_000_000L;
+        // A lagging server ends the measurement later than the clock does, so never announce less than 1
+        long remainingSeconds = Math.max(1L, WINDOW_SECONDS - elapsedSeconds);
+        sender.sendMessage("§4§lSecurityX §7-> §cThe CPS of §a" + targetPlayer.getName()
+                + " §cis still being measured. Try again in about §a" + remainingSeconds + " §csecond(s).");
     }
 
     @EventHandler
@@ -59,17 +84,19 @@
 
     public void startCpsTracking(Player player) {
         final UUID uuid = player.getUniqueId();
+        // Only the first measurement can be waited for, so a later call must not move its start
+        trackingStarts.putIfAbsent(uuid, System.nanoTime());
 
         // Mended: the timer read its own "clicks" field, which nothing counted, so the CPS was always 0;
-        // it now takes the player's clicks of the last 10 seconds (hence / 10), every 10 seconds. The
+        // it now takes the player's clicks of the last 10 seconds (hence / WINDOW_SECONDS), every 10 seconds. The
         // task that removed the result after 10 seconds, the very tick it was first made, is dropped.
         new BukkitRunnable() {
             @Override
             public void run() {
-                int cps = clickCounts.getOrDefault(uuid, 0) / 10;
+                int cps = clickCounts.getOrDefault(uuid, 0) / WINDOW_SECONDS;
                 cpsCounts.put(uuid, cps);
                 clickCounts.put(uuid, 0);
             }
-        }.runTaskTimer(plugin, 200L, 200L); // Start after 10 seconds and run every 10 seconds
+        }.runTaskTimer(plugin, WINDOW_SECONDS * 20L, WINDOW_SECONDS * 20L); // Start after 10 seconds and run every 10 seconds
     }
 }
